The user data screen's contract only describes the happy path. Loading the user centre, loading the address data, uploading an avatar, saving profile fields and logging out all have success callbacks, but nothing lets the view learn that a request failed. The logout javadoc even says there is no failure callback. The view has no defined way to tell the user or reset its state, so a failed save or logout just goes quiet. The contract should describe failure reporting for each of these requests, and existing views and presenters must keep compiling unchanged.

Right now the View half of UserDataContract has one method per success: showUserInfo, showUserAddress, UploadFinished and logoutSuccess. Only one of them touches an error state: stateError, which is redeclared with a comment that ties it to an empty user centre response. The logoutSuccess javadoc says plainly that the contract has no matching failure callback. Nothing reports a network error on the user centre fetch, a failed address fetch, a rejected avatar upload, a failed profile save or a failed logout.

The presenter does most of its work asynchronously: getUserInfo, getUserAddress, savePhoto, updateUserInfo and logout all return void. So the only way the view ever learns an outcome is through a callback. A missing callback does not mean an error, it means silence. If logout fails, logoutSuccess is never called and the screen just stays as it was. If updateUserInfo(5) fails, the user's change may look accepted even though the server never stored it.

My first thought is to add abstract failure methods straight onto View. That breaks the build. UserDataFragment implements UserDataContract.View, so every new abstract method there becomes a compile error in the fragment until someone implements it. The same is true on the Presenter side, since UserDataPresenter implements UserDataContract.Presenter. The fix has to be additive from the implementers' point of view.

The second option is Java 8 default methods on View with empty bodies. That would be neat, but it depends on the language level and desugaring setup of the Android build. I would have to check that, and nothing in this contract uses default methods yet. I don't want a contract change to depend on a build setting.

What works at any language level is an opt-in sub-interface. I nest a new interface, FailureAwareView, inside the contract, extending View, and declare the failure callbacks there. A view that wants failure reports implements FailureAwareView instead of View. Because it extends View, it is still a valid type argument for BasePresenter<View> and for RxPresenter<UserDataContract.View>, so attaching it needs no change. A view that keeps implementing only View sees no difference at all.

The cost is on the presenter side. The attached view is typed as View, so the presenter has to check whether it is a FailureAwareView before reporting a failure. I am writing that rule into the contract's class javadoc and the Presenter javadoc, so whoever wires the presenter knows the check is part of the deal. The wiring itself belongs in the presenter and is the natural next step. Until then the new callbacks are declared but unused, which is fine for a contract.

Now the callbacks. There is one per asynchronous request that has no failure path today: showUserInfoFailed, showUserAddressFailed, uploadFailed, updateUserInfoFailed and logoutFailed. Each takes a String message that describes the failure and may be shown to the user. I am stating in the FailureAwareView javadoc that every message is never null, so views can pass it straight to a toast or a TextView without guarding.

updateUserInfoFailed also takes the int type. The presenter calls updateUserInfo with several codes from different UI paths, for example 0, 4 and 5. The view needs to know which field failed to save so it can put back the old value or reopen the right picker. The contract already says these codes are defined outside it. I keep that, and say only that the failed call receives the same code that was passed to updateUserInfo. I don't name or guess what each number means.

Then there is how the user centre fetch relates to stateError. stateError keeps its current meaning: the response arrived but was empty. showUserInfoFailed is for the request not succeeding at all. I am adjusting the comment on the redeclared stateError so the two are not mixed up, and the getUserInfo comment on the Presenter side says the same from the other direction. Without this, one implementer would route network errors into stateError and another into showUserInfoFailed, and the UI would behave differently depending on which view was attached.

Several comments become false or incomplete, so I am fixing them. The logoutSuccess javadoc now points to logoutFailed instead of saying there is no failure callback. UploadFinished gets a sentence saying it fires only on success and that a failed upload goes to uploadFailed. I keep the misspelled-looking capital U in UploadFinished, because the fragment and presenter already use that name. The savePhoto, updateUserInfo and logout javadocs on the Presenter side name the failure callback they report to. The class javadoc keeps its sentence about UserDataPresenter.CityList and adds the opt-in rule.

Two examples. Take a logout that fails on the server. Today the presenter has no callback to call, so the view hears nothing and the user is left on the screen with no feedback. Under the new contract, a FailureAwareView gets logoutFailed with a non-null message and can show it. A plain View still hears nothing, exactly as today. Or take updateUserInfo(4) failing. Today nothing comes back. Under the new contract a FailureAwareView gets updateUserInfoFailed(4, message) and can undo the field identified by 4. A successful call behaves as before in both cases, because no success callback changes.

Compatibility is worth listing explicitly. No existing method signature changes. No method is renamed or removed. Nothing new is abstract on View or Presenter, so UserDataFragment and UserDataPresenter compile as they are. The existing calls, including updateUserInfo(0), updateUserInfo(4), updateUserInfo(5), getUserInfo() and both initAddressData calls, keep their meaning. The imports don't change either: the new callbacks use only String and int, and FailureAwareView refers to View, which is declared in the same contract.

For tests, two things matter once the presenter is wired. First, with a fake view that implements FailureAwareView, each failing request should produce exactly one call to its failure callback and no call to its success callback. updateUserInfoFailed should get the same type code that was passed in, and the message should never be null. Second, with a fake view that implements only View, the same failures should throw nothing, and in particular no ClassCastException from a missing instanceof check. The empty-response case for getUserInfo should still go to stateError and not to showUserInfoFailed.

Last, the style. The file mixes short Chinese line comments with English javadoc. I am giving each new callback a short Chinese summary line in the style of the existing ones, followed by English javadoc that states the contract. I am keeping the four-space nesting and the @param tags used elsewhere in the file.

@@ -15,12 +15,17 @@
 
 /**
  * Contract for the user data screen. Its city list type is the nested UserDataPresenter.CityList.
+ * <p>
+ * A view that wants to hear about failed requests implements {@link FailureAwareView} instead of
+ * {@link View}. Views that only implement {@link View} keep working and receive no failure
+ * callbacks, so a presenter checks the view type before reporting a failure.
  */
 public interface UserDataContract {
 
     /**
      * stateError is redeclared here to mark its use on an empty user centre response. Its
-     * signature stays that of BaseView.
+     * signature stays that of BaseView. A request that fails outright, as opposed to an empty
+     * response, is reported through {@link FailureAwareView} instead.
      */
     interface View extends BaseView {
         //获取用户中心数据为空提示错误
@@ -81,25 +86,87 @@
 
         /**
          * 上传图片到服务器的回调
+         * Called only when the upload succeeds; a failed upload is reported through
+         * {@link FailureAwareView#uploadFailed(String)}.
          */
         void UploadFinished();
 
         /**
-         * Called once logout succeeds. The contract has no matching failure callback.
+         * Called once logout succeeds. A failed logout is reported through
+         * {@link FailureAwareView#logoutFailed(String)}.
          */
         void logoutSuccess();
+    }
+
+    /**
+     * Optional extension of {@link View} for views that want to be told when a request fails.
+     * Every message passed to these callbacks is never null and may be shown to the user.
+     * Each failure callback is called instead of, never together with, the matching success
+     * callback.
+     */
+    interface FailureAwareView extends View {
+        /**
+         * 获取用户中心数据失败
+         * The user centre request did not succeed. An empty response still goes to stateError.
+         *
+         * @param message description of the failure
+         */
+        void showUserInfoFailed(String message);
+
+        /**
+         * 获取收货地址数据失败
+         * The address data request did not succeed; showUserAddress is not called.
+         *
+         * @param message description of the failure
+         */
+        void showUserAddressFailed(String message);
+
+        /**
+         * 上传头像失败
+         * The avatar upload did not succeed; UploadFinished is not called.
+         *
+         * @param message description of the failure
+         */
+        void uploadFailed(String message);
+
+        /**
+         * 更新个人信息失败
+         * Saving user info did not succeed.
+         *
+         * @param type    the same type code that was passed to updateUserInfo
+         * @param message description of the failure
+         */
+        void updateUserInfoFailed(int type, String message);
+
+        /**
+         * 退出登录失败
+         * The logout request did not succeed; logoutSuccess is not called.
+         *
+         * @param message description of the failure
+         */
+        void logoutFailed(String message);
     }
 
     /**
      * Presenter methods that build pickers or popups take the widgets or Context from the caller.
      * openPopupWindow takes the popup's y offset and whether it is the sex chooser. updateUserInfo
      * takes a type code whose values are set outside this contract.
+     * <p>
+     * Request failures are reported only when the attached view is a {@link FailureAwareView};
+     * with a plain {@link View} a failure is dropped without calling any view method.
      */
     interface Presenter extends BasePresenter<View> {
-        //获取用户中心信息
+        /**
+         * 获取用户中心信息
+         * An empty response goes to stateError; a failed request goes to
+         * {@link FailureAwareView#showUserInfoFailed(String)}.
+         */
         void getUserInfo();
 
-        //获取收货地址数据
+        /**
+         * 获取收货地址数据
+         * A failed request goes to {@link FailureAwareView#showUserAddressFailed(String)}.
+         */
         void getUserAddress();
 
         //初始化省市区选择器
@@ -130,17 +197,25 @@
 
         /**
          * 上传头像图片
+         * Success is reported through UploadFinished, failure through
+         * {@link FailureAwareView#uploadFailed(String)}.
          * @param image
          */
         void savePhoto(Bitmap image);
 
         /**
          * 更新个人信息
+         * A failed save goes to {@link FailureAwareView#updateUserInfoFailed(int, String)} with
+         * the same type code.
          * @param type
          */
         void updateUserInfo(int type);
 
-        //退出登录
+        /**
+         * 退出登录
+         * Success is reported through logoutSuccess, failure through
+         * {@link FailureAwareView#logoutFailed(String)}.
+         */
         void logout();
 
     }
